When a tap on a voice note's play icon leads to an interstitial first, the note starts playing once the ad is done, but its row never shows it: the icon stays on play and the seek bar does not move. Picking another note while the first still waits for its ad can also end with both sounding at once. The row should show playback as soon as the sound starts, with or without an ad, and only the note picked last may play. Tapping a note that is still waiting should do nothing.

In the ad case, the tap handler and the start of the sound come apart in time. `onClick` releases the old player, makes the tapped holder current and calls `playOrShowAd`, and at the very end it calls `updateProgress()` to sync the seek bar and icon and to restart the 100 ms loop. That order is right only if the file is already playing when `playOrShowAd` returns.

With an interstitial it usually is not. `showInterstitialThenPlay` hands `showAd` a `Callable` that runs `startPlayer(path)`, so `onClick` probably reaches its final `updateProgress()` while the ad is still loading or on screen. At that moment `currentPlayer` is either null or the instance just released, so there is nothing to show. When the callback finally runs, `startPlayer` creates and starts the player but tells the row nothing.

Take a tap on the row at position 2 with the file `a.opus`. On the direct path, `startPlayer("a.opus")` runs first, `updateProgress()` then finds a playing instance, and the row shows pause. On the ad path, under the present lines, `updateProgress()` runs first and `startPlayer("a.opus")` second, so the sound plays under a play icon. The user's next tap on that icon then pauses the note, which is the opposite of what the icon promises.

The second fault comes from the same gap. Suppose `a.opus` waits for its ad and the user taps the row of `b.opus`, which starts directly. The callback for `a.opus` still calls `startPlayer`, which assigns a new `MediaPlayer` to `currentPlayer` without releasing the one that plays `b.opus`. Both files sound, and nothing holds a reference to the `b.opus` player any more, so no tap can stop it.

For the first fault I want the row to be updated by whoever starts the sound, so the `updateProgress()` call moves into `startPlayer`, right after `start()`. The alternative is to keep the call in `onClick` and add another in the ad callback. If the manager calls back at once, for instance because it has no ad ready, both calls would then run for a single tap and could each start a 100 ms loop. With one call per start, that cannot happen. The toggle branch of `onClick` still needs its own call, because pausing and resuming do not go through `startPlayer`.

For the second fault I record the waiting path in `pendingPath`. `showInterstitialThenPlay` sets it before calling `showAd`, `startPlayer` clears it, and the callback starts its file only if `pendingPath` still equals its own path. In the example, starting `b.opus` clears the field, so the late callback for `a.opus` compares null with `a.opus` and does nothing. If `b.opus` has to wait for an ad as well, the field holds `b.opus` and only that callback gets through. Comparing `playingPosition` with the tapped position would be weaker, since a position can come to mean another note if the list changes. The field sits in the companion object beside `currentPlayer`, because the player it guards is shared by all adapters.

A tap on the waiting row itself currently enters the toggle branch and calls `isPlaying` on a null or released player, which only produces a stack trace. I want this state to be explicit, so `onClick` sets `currentPlayer` to null after releasing it, and the toggle branch returns when there is no player. The note then starts once, when its ad is done. Code outside this class may see null in `currentPlayer` during the wait, where it used to find a released instance. `startPlayer` already leaves null there after a failure, so that value is not new, but `DelayedTaskRunnable` works with this adapter and its handling of null still has to be checked.

The waiting row may also scroll off screen before the ad ends, in which case `currentHolder` can be null when the sound starts. `startPlayer` therefore skips `updateProgress()` without a holder, and the row catches up when it is bound again. If preparing the file fails, the existing `catch` still clears `currentPlayer` and sets `playingPosition` to -1, and the path is no longer waiting because it is cleared before the `try`.

I assume that the manager runs the callback on the main thread, which matters more now that the callback path touches views. That is probably so, since it already creates a player there, but it is worth confirming.

A test should replace the interstitial with one whose callback can be held back. It should check that the row shows pause and an enabled seek bar after the callback, that an immediate callback gives the same result, and that a second tap on the waiting row changes nothing. The case that matters most is to hold back `a.opus`, start `b.opus`, and then release the callback: `currentPlayer` must still be the instance that plays `b.opus`.

@@ -126,9 +126,11 @@
 
     /**
      * prepare() blocks until the file is ready. On any failure the instance is released and
-     * currentPlayer is cleared, so nothing is marked as playing.
+     * currentPlayer is cleared, so nothing is marked as playing. Any start that still waits for an
+     * interstitial is dropped, because this file takes its place.
      */
     fun startPlayer(path: String) {
+        pendingPath = null
         try {
             currentPlayer = MediaPlayer()
             currentPlayer!!.reset()
@@ -138,6 +140,11 @@
             // end of this player's playback is reported to it.
             currentPlayer!!.setOnCompletionListener(PlayerCompletionListener(this))
             currentPlayer!!.start()
+            // Called here and not from the tap, because an interstitial can delay the start. A
+            // row that is off screen by now catches up when it is bound again.
+            if (currentHolder != null) {
+                updateProgress()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             currentPlayer?.release()
@@ -344,10 +351,15 @@
         }
 
         // startPlayer is wrapped in the Callable, so the file starts only when the manager calls
-        // it back.
+        // it back. The path is recorded before showAd, in case the manager calls back at once.
+        pendingPath = path
         InterstitialManager.instance?.showAd(activity, true,
             "Media_Audio_Item", Callable<Void?> {
-                    startPlayer(path)
+                    // startPlayer clears pendingPath and a later request replaces it, so a
+                    // mismatch means that another note was picked while this one waited.
+                    if (pendingPath == path) {
+                        startPlayer(path)
+                    }
                     null
             })
     }
@@ -355,10 +367,17 @@
     companion object {
 
         /**
-         * One player for all adapters; onClick releases the old one before a new one is made, and
-         * startPlayer sets it to null on failure.
+         * One player for all adapters; onClick releases and clears the old one before a new one is
+         * made, and startPlayer sets it to null on failure. It is therefore also null while a
+         * picked note waits for its interstitial.
          */
         @JvmField var currentPlayer: MediaPlayer? = null
+
+        /**
+         * Path of the note whose start waits for an interstitial, or null when none waits. Shared
+         * like currentPlayer, so a note started by any adapter overrides the waiting one.
+         */
+        private var pendingPath: String? = null
 
         // Plays directly or shows an interstitial first, depending on the click counters
         fun playOrShowAd(adapter: VoiceNoteAdapter, path: String?) {
@@ -408,24 +427,32 @@
             // Tapping the row that is already loaded toggles pause and resume on the shared
             // player.
             if (position == this@VoiceNoteAdapter.playingPosition && playingPosition < this@VoiceNoteAdapter.voiceNotes.size) {
+                // Without a player the row still waits for its interstitial, so there is nothing
+                // to toggle yet.
+                val player = currentPlayer ?: return
                 try {
-                    if (currentPlayer!!.isPlaying) {
-                        currentPlayer!!.pause()
+                    if (player.isPlaying) {
+                        player.pause()
                     } else {
-                        currentPlayer!!.start()
+                        player.start()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                // Syncs the seek bar and icon and, when the sound resumes, restarts the 100 ms
+                // loop.
+                this@VoiceNoteAdapter.updateProgress()
             } else {
                 // For a different row, the old holder is reset and the old player released before
-                // this holder becomes current and the new file is started.
+                // this holder becomes current and the new file is requested. startPlayer updates
+                // the row once the sound starts, which may be after an interstitial.
                 this@VoiceNoteAdapter.playingPosition = position
                 if (currentPlayer != null) {
                     if (this@VoiceNoteAdapter.currentHolder != null) {
                         this@VoiceNoteAdapter.resetViewHolder(this@VoiceNoteAdapter.currentHolder!!)
                     }
                     currentPlayer!!.release()
+                    currentPlayer = null
                 }
                 this@VoiceNoteAdapter.currentHolder = this
                 try {
@@ -437,9 +464,6 @@
                     ex.printStackTrace()
                 }
             }
-            // Runs in both cases to sync the seek bar and icon and, while sound plays, to restart
-            // the 100 ms loop.
-            this@VoiceNoteAdapter.updateProgress()
         }
 
         override fun onProgressChanged(seekBar: SeekBar, i: Int, z: Boolean) {
